The in-app contact mail always goes out with the same subject, just the app name, and a fixed diagnostic block. When it is opened from a particular screen or after a specific failure, support cannot tell from the subject what the mail is about, and the caller cannot attach any context, such as the screen name or the state of a training. Callers should be able to give an optional topic for the subject and a few extra labelled diagnostic lines for the body. The existing no-argument call must keep producing exactly today's mail.

Today `sendContactMail(Activity)` builds a mailto `ACTION_SENDTO` intent addressed to the configured `mail.contact` value. Its subject is `context.getString(R.string.app_name)` and its body comes from `contactMailContent()`. That method takes no arguments. It assembles a fixed block: application name and version, locale, Android release and API level, device model and product, platform version, data version from `Training.currentTraining()`, and an app ID line, all framed by dashed separators. Nothing a caller knows can get into the subject or the body, so every contact mail looks the same regardless of where the user tapped the button.

The gap is in what the caller can say, not in how the mail is launched. `MainActivity` calls `sendContactMail` in more than one place, once with `this` and once with `MainActivity.this`. That suggests there are already different entry points that could reasonably label their mails differently. There are two kinds of context worth carrying. One is a short topic that belongs in the subject, so a support inbox can sort by it. The other is a set of labelled key/value facts that belong next to the existing diagnostic lines, where someone reading the mail already looks.

I keep the existing one-argument method and have it delegate to a new three-argument variant, `sendContactMail(Activity, String topic, Map<String, String> additionalDiagnostics)`, passing null for both. Existing callers then compile unchanged. Because nulls give byte-for-byte the same subject and body as now, their behaviour does not change either. I considered changing the single method's signature, but that would break both `MainActivity` call sites.

For the subject I add a small private `contactMailSubject(String topic)`. It starts from the app name, which is exactly the current subject. If the topic is non-null and not blank after trimming, it appends " - " and the trimmed topic. A null, empty or whitespace-only topic leaves the subject as the bare app name. This matters because callers will probably pass values from UI state that may be empty. A subject ending in " - " would look broken in the inbox.

For the body, `contactMailContent` gains a `Map<String, String>` parameter. The new lines go inside the existing dashed frame, after the app ID line and before the closing separator, so support reads them as part of the diagnostic information. They are separated from the fixed lines by a blank line, matching the blank line the block already uses before "Platform version". Each entry becomes "key : value", the same " : " form used by every fixed line, so the block stays uniform for anyone who scans or parses it by eye.

I build the extra lines in a `StringBuilder` first and emit the separating blank line only if at least one line was produced. If I appended the blank line as soon as the map was non-empty, a map whose only keys are blank would leave a dangling empty line inside the frame. Keys that are null or blank after trimming are skipped, because a value with no label tells support nothing. A null value prints as "UNKNOWN". That is the same placeholder the method already uses when the package version cannot be read, so a reader sees one convention for missing facts rather than a literal "null".

Ordering is the map's iteration order. I do not sort or copy, because a caller that cares can pass a `LinkedHashMap` and get its insertion order, and sorting would override that choice. The javadoc on the new method says so. `Map` is already imported for `shareApplication`, so no new import is needed. Nothing else in the file changes: the availability check, the chooser caption, the error alert and `shareApplication` stay as they are.

One example: the present code with any call produces the subject "<app name>" and a body ending in the app ID line followed by "----------------------------" and two newlines. Under the new code, `sendContactMail(activity)` or `sendContactMail(activity, "  ", null)` produces the same subject and the same body. Another example: calling with topic "Sync issue" and a `LinkedHashMap` holding "Screen" → "Settings" and "Training" → null. The subject becomes "<app name> - Sync issue". After the app ID line the body gains a blank line, then "Screen : Settings", then "Training : UNKNOWN", then the closing separator.

Edge cases I want covered: a null map, an empty map, and a map containing only a blank key must all leave the body identical to today's. Keys and topic are trimmed, but values are not, because a value may legitimately contain spacing the caller intends. The `Training.currentTraining()` dependency is untouched, so the existing expectation that a current training exists when the mail is composed still holds.

The header comment currently says the mail has "the app name as subject and a diagnostic block as body". That becomes incomplete, so I update it to mention the optional topic and the caller-supplied entries.

A test should pin down that `contactMailSubject` returns the bare app name for null, empty and whitespace topics, and appends " - topic" otherwise. It should also check that `contactMailContent(null)` equals `contactMailContent(new HashMap<>())`, and that a map with a blank key and a null value yields exactly the skipped key and the "UNKNOWN" line in insertion order, inside the dashed frame.

@@ -2,8 +2,9 @@
  * Builds the contact email and the app-sharing text and launches them through system choosers. The
  * context from initSharingManager supplies the app name and package info, while the caller's
  * Activity starts the intents. The contact mail goes to an address from ConfigurationManager, with
- * the app name as subject and a diagnostic block as body; if no app handles it, an error alert is
- * shown instead. initSharingManager must run before sharedInstance is used.
+ * the app name (plus an optional caller topic) as subject and a diagnostic block, optionally
+ * extended with caller-supplied entries, as body; if no app handles it, an error alert is shown
+ * instead. initSharingManager must run before sharedInstance is used.
  */
 package com.cylelix.lom.utils.sharingManager;
 
@@ -44,13 +45,22 @@
     }
 
     public void sendContactMail(Activity activity) {
+        sendContactMail(activity, null, null);
+    }
+
+    /**
+     * Sends the contact mail with an optional topic appended to the subject and optional extra
+     * entries appended to the diagnostic block. Either argument may be null. Entries are written in
+     * the map's iteration order, so pass a LinkedHashMap to control their order.
+     */
+    public void sendContactMail(Activity activity, String topic, Map<String, String> additionalDiagnostics) {
         // A mailto SENDTO intent limits the chooser to mail apps; the configured value is cast to
         // String.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", (String) ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("mail.contact"), null));
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, contactMailContent());
+        intent.putExtra(Intent.EXTRA_SUBJECT, contactMailSubject(topic));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, contactMailContent(additionalDiagnostics));
 
         // Checking availability first turns a device with no mail app into an alert instead of a
         // failed launch.
@@ -62,7 +72,16 @@
         }
     }
 
-    private String contactMailContent() {
+    private String contactMailSubject(String topic) {
+        String subject = context.getString(R.string.app_name);
+        // A blank topic keeps the plain app-name subject.
+        if (topic != null && topic.trim().length() > 0) {
+            subject += " - " + topic.trim();
+        }
+        return subject;
+    }
+
+    private String contactMailContent(Map<String, String> additionalDiagnostics) {
         String version = "UNKNOWN";
 
         try {
@@ -86,6 +105,22 @@
         // when the mail is composed.
         content +=          "Data version : " + Training.currentTraining().getVersion() + "\n";
         content +=          "App ID : com.example.trainingapp\n";
+        // Caller-supplied entries follow the fixed lines inside the same frame, in "key : value" form.
+        if (additionalDiagnostics != null && !additionalDiagnostics.isEmpty()) {
+            StringBuilder additionalLines = new StringBuilder();
+            for (Map.Entry<String, String> entry : additionalDiagnostics.entrySet()) {
+                // Entries without a label carry no meaning for support and are skipped.
+                if (entry.getKey() == null || entry.getKey().trim().length() == 0) {
+                    continue;
+                }
+                String value = entry.getValue() != null ? entry.getValue() : "UNKNOWN";
+                additionalLines.append(entry.getKey().trim()).append(" : ").append(value).append("\n");
+            }
+            if (additionalLines.length() > 0) {
+                content +=  "\n";
+                content +=  additionalLines.toString();
+            }
+        }
         content +=          "----------------------------\n\n";
         return content;
     }
